The user-agent string can come out malformed. A locale without a country produces a dangling dash such as "ko-". A manifest without a version name makes the version read "null". Device model names, build IDs or product names that contain spaces, non-ASCII letters, parentheses, semicolons or control characters are copied straight into the header. That can make the header value invalid or break the "(Linux; U; ...)" comment apart.

Every user agent this helper builds should be a well-formed header value with the same overall layout. Ordinary inputs must give exactly the same string as today.

The helper builds the user agent in `buildUserAgent`. It appends the product name, a slash and the version, then a parenthesised comment holding the Android release, `language-country`, the model, and "Build/" plus the build ID. Nothing is checked or cleaned on the way in. `makeUserAgent` fills the version from the package's `versionName` and falls back to "1.0" only when the lookup throws.

Reading that code, I see three ways the output goes wrong. First, the locale is always written as language, dash, country. The comment above the method even admits that a locale with no country gives "ko-". Second, `versionName` is a plain field that is null when the manifest declares no version name. The lookup then does not throw, and `StringBuilder.append` writes the four letters "null". Third, `Build.MODEL`, `Build.ID` and `Build.VERSION.RELEASE` are vendor-controlled strings. Nothing stops a model name from holding non-ASCII letters, a semicolon or a parenthesis.

Those last characters matter. A header value has to be printable ASCII to be reliably transmitted. Inside the comment, '(' and ')' open and close nested comments, '\' escapes, and ';' is the separator this format uses between fields. A model like "Tab (2014)" would close the comment early and leave a stray ')'. The product name and version sit outside the comment, so they have to be plain tokens: a space there splits the product into two products.

I want to keep the format exactly as it is for well-formed input, because servers may already parse it. So the approach is to clean each component separately rather than post-process the finished string. Post-processing could not tell a ';' the format put there from one the model name brought in. There are two kinds of component. For the product name, the version and the locale parts, I keep ASCII letters, digits and the token symbols `!#$%&'*+-.^_`|~` and turn everything else into '_'. For the comment parts (release, model, build ID), I keep printable ASCII from 0x20 to 0x7E except '(', ')', ';' and '\', which also become '_'. Spaces stay in the comment parts, since "Nexus 5" is perfectly legal there. Both cleaners trim first, so stray leading or trailing whitespace disappears instead of becoming underscores. Both return "" for null.

Replacing with '_' rather than dropping the character keeps the length and shape recognisable. "My App" becomes "My_App" rather than "MyApp", which could be mistaken for a different product. One character becomes one underscore, so a character outside the basic plane, stored as a surrogate pair, turns into two underscores. That is harmless.

For the locale, a small `formatLocale` leaves the dash out when the cleaned country is empty. So a plain "ko" locale gives "ko" instead of "ko-". When the language is empty but the country is not, I keep today's "-KR" form. There is no clear better answer there, and I would rather not invent a language. A numeric region such as "419" passes the token filter unchanged.

For the version, I pull the "1.0" literal into a `DEFAULT_PRODUCT_VERSION` constant. The catch block in `makeUserAgent` and `buildUserAgent` then share it. I put the empty check in `buildUserAgent`, applied after cleaning, rather than in `makeUserAgent`. That way a null `versionName`, an empty one, and one made only of whitespace all end up as "1.0" in one place, and direct callers of the package-private builder get the same treatment.

Two examples. With ("App", "2.1", "4.4", ko_KR, "Model", "ID1"), the present code gives "App/2.1 (Linux; U; Android 4.4; ko-KR; Model Build/ID1)". The new code gives the identical string, since every character already passes its filter. With ("My App", null, "4.4", locale "ko" with no country, "Tab (2014); LTE", "KOT49H"), the present code gives "My App/null (Linux; U; Android 4.4; ko-; Tab (2014); LTE Build/KOT49H)". The new code gives "My_App/1.0 (Linux; U; Android 4.4; ko; Tab _2014__ LTE Build/KOT49H)".

Other edge cases follow from the same rules. A null model or build ID used to print "null" and now prints nothing, which leaves "; Build/ID1" (with two spaces) or "Model Build/)". That is still well formed and only reachable through a broken platform. A product name consisting only of spaces trims to "". `makeUserAgent` still returns "" up front for an empty product name, because the `StringUtils.isEmpty` guard stays where it is. `getCachedUserAgent` is unaffected apart from caching the cleaned string.

Nothing else in the file needs to change. The connection-manager half is unrelated, and the only outside use I know of is `SimpleHttpClient` creating its shared multi-client manager, which this work does not touch. The public signatures of `makeUserAgent` and `getCachedUserAgent` stay the same. The two comments that describe the format need updating: the one above `buildUserAgent`, which currently promises "ko-", and the file header, which should say the parts are reduced to header-safe characters.

The helpers go at the end of the class as private static methods, next to the other private builders. I use simple character-range checks and two small string constants for the allowed symbols and the comment separators, which keeps things free of regex and avoids new imports. `Locale` is already imported.

A unit test on `buildUserAgent` should pin down several things. The first example must stay byte-for-byte unchanged. The no-country locale must give "ko". Both null and "  " versions must give "1.0". A model containing '(', ')', ';' and '\' must have each replaced with '_'. A non-ASCII model character and an embedded newline must both become '_'. A product name with a space must become a single token. Finally, the result should contain nothing outside 0x20 to 0x7E and exactly one '(' and one ')'.

@@ -2,7 +2,8 @@
  * Builds user-agent strings from the app's package version and the device's OS release, locale,
  * model and build ID. It also creates connection managers whose scheme registry maps http on port
  * 80 to a plain socket factory and https on port 443 to FixedSSLSocketFactory. A user agent can be
- * built once and then kept in a static field for later calls.
+ * built once and then kept in a static field for later calls. Each part of the user agent is reduced
+ * to characters that are legal in a header value, so the overall layout always stays intact.
  */
 package jp.quatenex.common.android.notice.commons;
 
@@ -29,6 +30,15 @@
     // Holds the first user agent built by getCachedUserAgent. Later calls return it even if they
     // pass a different product name.
     private static volatile String userAgent;
+
+    // Used when the package version cannot be read, is not set, or is empty after cleaning.
+    private static final String DEFAULT_PRODUCT_VERSION = "1.0";
+
+    // Symbols allowed in a header token besides ASCII letters and digits.
+    private static final String TOKEN_SYMBOLS = "!#$%&'*+-.^_`|~";
+
+    // Printable characters that would break the parenthesised comment apart.
+    private static final String COMMENT_SEPARATORS = "();\\";
 
     private HttpClientHelper() {
     }
@@ -58,7 +68,7 @@
         } catch (Exception e) {
             LineNoticeConsts.LOG.warn(e);
             // Used when the package lookup throws, for example when the package name is not found.
-            productVersion = "1.0";
+            productVersion = DEFAULT_PRODUCT_VERSION;
         }
 
         return buildUserAgent(productName, productVersion, android.os.Build.VERSION.RELEASE, locale,
@@ -77,16 +87,20 @@
     }
 
     // Example: ("App", "2.1", "4.4", locale ko_KR, "Model", "ID1") gives "App/2.1 (Linux; U;
-    // Android 4.4; ko-KR; Model Build/ID1)". A locale with no country gives "ko-".
+    // Android 4.4; ko-KR; Model Build/ID1)". A locale with no country gives "ko" without a dash.
+    // Characters that may not appear in a header value, or that would break the comment apart, are
+    // replaced with '_'. A null or empty version becomes "1.0".
     static String buildUserAgent(final String productName, final String productVersion,
             final String version, Locale locale, final String localModel, final String localBuildID) {
+        final String safeVersion = toProductToken(productVersion);
         StringBuilder buf = new StringBuilder(128);
         // Product/Version (Linux; U; Android OS-version;
         // Locale; Device-Name Build/id)
-        buf.append(productName).append('/').append(productVersion)
-                .append(" (Linux; U; Android ").append(version).append("; ").append(locale.getLanguage()).append('-')
-                .append(locale.getCountry()).append("; ").append(localModel).append(" Build/").append(localBuildID)
-                .append(')');
+        buf.append(toProductToken(productName)).append('/')
+                .append(safeVersion.length() == 0 ? DEFAULT_PRODUCT_VERSION : safeVersion)
+                .append(" (Linux; U; Android ").append(toCommentText(version)).append("; ")
+                .append(formatLocale(locale)).append("; ").append(toCommentText(localModel))
+                .append(" Build/").append(toCommentText(localBuildID)).append(')');
         return buf.toString();
     }
 
@@ -102,4 +116,45 @@
     private static SocketFactory createSslSocketFactory() {
         return new FixedSSLSocketFactory();
     }
+
+    // Language and country joined with '-', as in "ko-KR". The dash is left out when the country
+    // is empty.
+    private static String formatLocale(final Locale locale) {
+        final String language = toProductToken(locale.getLanguage());
+        final String country = toProductToken(locale.getCountry());
+        if (country.length() == 0) {
+            return language;
+        }
+        return language + '-' + country;
+    }
+
+    // Keeps ASCII letters, digits and token symbols; every other character becomes '_'.
+    private static String toProductToken(final String value) {
+        if (value == null) {
+            return "";
+        }
+        final String trimmed = value.trim();
+        final StringBuilder buf = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            final boolean alnum = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            buf.append(alnum || TOKEN_SYMBOLS.indexOf(c) >= 0 ? c : '_');
+        }
+        return buf.toString();
+    }
+
+    // Keeps printable ASCII except the comment separators; every other character becomes '_'.
+    private static String toCommentText(final String value) {
+        if (value == null) {
+            return "";
+        }
+        final String trimmed = value.trim();
+        final StringBuilder buf = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            final boolean printable = c >= 0x20 && c <= 0x7E;
+            buf.append(printable && COMMENT_SEPARATORS.indexOf(c) < 0 ? c : '_');
+        }
+        return buf.toString();
+    }
 }
